The formula drawer puts text with subscripts and superscripts on screen, but it tells the caller nothing about how wide the result is. Screens that continue a line after a formula, such as the "; " pieces after "δ_{2}x^{0} = (", have to place the next piece at a hand-picked pixel position. That breaks as soon as a font or the text changes. I want the drawing calls to report the width they took. I also want a way to ask for that width in advance without drawing, both with explicit fonts and with the Graphics' current font. Existing calls must keep drawing exactly as they do now.

Today drawFormula walks the text once. Plain runs are drawn in font and advance x by fm.stringWidth of the run. Each _{...} or ^{...} index is drawn in indexFont. When an index of the other kind follows an index directly, x goes back to start, so the two stand one above the other. After either kind of index x becomes start + width, where width is the widest index of the pair. So the method already knows at the end exactly how far the formula reached. It throws that away, because both overloads are void.

The callers work around this. The application screens draw "Получаем  δ_{2}x^{0} = (" and then separate ";" strings at fixed coordinates like 268 and 313. Another screen offsets by "50+width". That width is probably a plain stringWidth measured by hand, and it cannot account for indices, because the index layout lives only inside this method. The way to fix that is to expose the same layout arithmetic rather than make callers reproduce it.

I move the loop into a private layout method that takes a draw flag. I guard both setFont/drawString pairs with it, and make the method return x - origin, where origin is the starting x. drawFormula then calls layout with draw set and returns its result. A new formulaWidth calls it with draw unset and origin 0. I prefer one shared loop over a separate measuring loop. A second copy of the pairing rule (last == '_' or '^' and last != c) would drift from the drawing one, and then measured and drawn widths would disagree. Returning the width from drawFormula alone would not be enough either: a caller that wants to centre or right-align a formula needs the width before drawing.

Changing void to int is compatible for every existing call. They are all expression statements that ignore the result, including the test's drawFormula(g, "x_{1}^{2}", 10, 30, font, small). The four-argument overload also becomes int and returns what the six-argument one returns. A matching two-argument formulaWidth derives the index font the same way, as the current font minus 2 points. Otherwise a caller measuring with the short form could get a width for different fonts than the ones the short drawFormula uses. In measuring mode nothing calls drawString, and setFont is called only by the final restore. The final g.setFont(old) only restores the font the Graphics already has, so the Graphics is left untouched, which matches the promise in the javadoc. I extend that comment to mention the returned width.

Take "x_{1}^{2}" drawn at x = 10. The run "x" advances x to 10 + wx. The subscript sets start to 10 + wx and width to w1. The superscript follows a '_' and differs from it, so x goes back to start and width becomes max(w1, w2). At the end x is 10 + wx + max(w1, w2). Today nothing is returned. With the change the call returns wx + max(w1, w2), and formulaWidth of the same text and fonts returns the same number. A plain string like "плоскость -" returns fm.stringWidth of the whole string, since it is a single run. The empty string returns 0, because the loop never runs.

The edge cases follow from the existing loop. A trailing pair counts its wider index, not the sum of both. Two indices of the same kind in a row, like "a_{1}_{2}", are laid side by side, because the else branch resets start and width. Text with an unmatched "_{" is treated as plain text by isIndex and measured as such. None of the drawing positions change: the y offsets, the x advances and the font handling are the same lines as before, only wrapped in the draw check.

A test should pin down several things. formulaWidth must equal the value drawFormula returns for the same arguments. "x_{1}^{2}" must measure stringWidth("x") in font plus the larger of the two index widths in the index font. A plain string must measure its stringWidth, and the empty string 0. After formulaWidth the Graphics must still hold its original font. The existing test call keeps compiling unchanged.

@@ -8,13 +8,24 @@
     /**
      * Draws text from x on the baseline y in the Graphics' current colour: the indices in indexFont,
      * the rest in font. An index that follows an index of the other kind stands above or below it.
-     * The Graphics keeps the font it had.
+     * The Graphics keeps the font it had. Returns the width of the formula in pixels, so that
+     * more text can follow it.
      */
-    static void drawFormula(Graphics g, String text, int x, int y, Font font, Font indexFont) {
+    static int drawFormula(Graphics g, String text, int x, int y, Font font, Font indexFont) {
+        return layout(g, text, x, y, font, indexFont, true);
+    }
+
+    /** The width drawFormula would take for the text in these fonts, without drawing anything. */
+    static int formulaWidth(Graphics g, String text, Font font, Font indexFont) {
+        return layout(g, text, 0, 0, font, indexFont, false);
+    }
+
+    /** Lays the text out as drawFormula does, drawing it only if draw is set, and returns its width. */
+    private static int layout(Graphics g, String text, int x, int y, Font font, Font indexFont, boolean draw) {
         Font old = g.getFont();
         FontMetrics fm = g.getFontMetrics(font);
         FontMetrics im = g.getFontMetrics(indexFont);
-        int start = x, width = 0;
+        int origin = x, start = x, width = 0;
         char last = ' ';
         int p = 0;
         while (p < text.length()) {
@@ -30,8 +41,10 @@
                     width = 0;
                 }
                 width = Math.max(width, im.stringWidth(index));
-                g.setFont(indexFont);
-                g.drawString(index, x, c == '_' ? y + fm.getAscent() / 3 : y - fm.getAscent() * 2 / 5);
+                if (draw) {
+                    g.setFont(indexFont);
+                    g.drawString(index, x, c == '_' ? y + fm.getAscent() / 3 : y - fm.getAscent() * 2 / 5);
+                }
                 x = start + width;
                 last = c;
                 p = end + 1;
@@ -41,20 +54,29 @@
                     next++;
                 }
                 String part = text.substring(p, next);
-                g.setFont(font);
-                g.drawString(part, x, y);
+                if (draw) {
+                    g.setFont(font);
+                    g.drawString(part, x, y);
+                }
                 x += fm.stringWidth(part);
                 last = ' ';
                 p = next;
             }
         }
         g.setFont(old);
+        return x - origin;
     }
 
     /** The same with the Graphics' current font and one 2 points smaller for the indices. */
-    static void drawFormula(Graphics g, String text, int x, int y) {
+    static int drawFormula(Graphics g, String text, int x, int y) {
         Font font = g.getFont();
-        drawFormula(g, text, x, y, font, font.deriveFont(font.getSize2D() - 2));
+        return drawFormula(g, text, x, y, font, font.deriveFont(font.getSize2D() - 2));
+    }
+
+    /** The width the drawFormula above would take with the Graphics' current font. */
+    static int formulaWidth(Graphics g, String text) {
+        Font font = g.getFont();
+        return formulaWidth(g, text, font, font.deriveFont(font.getSize2D() - 2));
     }
 
     private static boolean isIndex(String text, int p) {
